Looking up an exchange member by code goes wrong when codes are blank or padded. A null or blank code can return whichever entry happens to lack a code, so a row without a code gets a stranger's name. A code with stray spaces around it, in the data or in the request, finds nothing or falls through to the default. A blank code should find nothing. Surrounding whitespace should not matter, though an entry with the clean code should win over a padded one. Counting, order and serialised output must stay as they are.

The lookup side of this class trusts its keys completely. While loading, every entry goes into one map under whatever getCode returns and into another under whatever getLegacyCode returns, with a plain put. findEntry then passes its argument, untouched, to up to four get calls. Nothing on either side asks whether the string is usable as an identifier.

That matters most for blank codes. HashMap accepts null and the empty string as keys, and the present comment on findEntry even says that a null argument is looked up as a null key. If a parsed element yields an empty code or an empty legacy code, it occupies the empty key, and any later element with the same gap replaces it. A blank lookup then returns the last such entry, which has nothing to do with what the caller holds.

The result looks like a valid answer, which is worse than a miss. I know that the order summary passes each row's code to findEntry and hands the result to setName, and that holding performance takes a display name from the entry it finds. A row with no code can therefore end up carrying the name of an unrelated member. A null result is already the documented answer for an unknown code, so callers have that case to deal with today.

Take a parsed array with one element whose code is the empty string and whose legacy code is "QQQ.B", and assume createFromJSON passes both through as they are. Under the present lines entriesByCode holds that entry under the empty key, so findEntry("") returns it. Under the new lines the empty code is not indexed, and findEntry("") returns null before touching any map. findEntry("QQQ.B") returns the entry in both cases, because its legacy code is sound.

Padding is the quieter half of the same problem. With a single entry under "ACA", findEntry(" ACA ") misses all four maps today and returns null. The reverse also fails: a parsed code of "ACA " is reachable only by that exact padded text, so a request for "ACA" slides past the parsed data into the built-in set. That defeats the rule that parsed data wins over the defaults for the same code.

I want one definition of a usable key, applied both when an entry is indexed and when it is looked up. toLookupKey does this: null stays null, anything else is trimmed, and an empty remainder becomes null as well. Checking only in findEntry would fix blank requests but leave padded stored codes unreachable. Cleaning only while loading would leave padded requests failing. Both sides have to agree or the hash lookup misses.

Trimming creates a collision that does not exist today. "ACA" and "ACA " are separate keys now, and afterwards they share one. If I kept a bare put, a padded entry arriving later would displace the clean one, and a request for "ACA" that works correctly today would start returning something else. I do not want tolerance for untidy data to alter answers for tidy data.

So indexEntry treats the two cases differently. A code that already equals its key always goes in, which keeps the present rule that the last of several repeated codes wins. A padded code goes in only when the key is still free. With "ACA" followed by "ACA ", the clean entry stays. With the order reversed, the padded entry goes in first and the clean one then replaces it. Either way findEntry("ACA") gives the clean entry.

Two consequences deserve stating. If several entries share a key and all of them are padded, the first one stays, since a padded code never replaces anything. And a request for the exact text "ACA " now gives the clean entry when both exist, where today it gives the padded one. I accept that, because the two strings are meant to identify the same member. The comments should say both rules plainly.

I considered rejecting elements with a blank code outright, either by skipping them or by throwing JSONException. Throwing would turn an array that loads today into a failure, over one incomplete element. Skipping would change size, and one request in the program checks that size is above zero after parse. It would also drop data from the serialised form. The entry may still be perfectly reachable by its other code, so keeping it in the list and leaving out only the unusable key is the smallest honest treatment.

I also leave the strings inside SymbolInfo alone. Rewriting an entry's code to its trimmed form would affect what the entry reports and probably what it writes out again. The trimmed text exists only as a map key. The entries list still receives every entry in input order, so counting and order do not move.

The built-in loop gets the same helper even though its data comes from an embedded array. If the two sets followed different key rules, findEntry would need to know which map it was asking, and its fallback would be harder to reason about. The order of the four maps is unchanged. One shift follows from the key rule: a parsed entry with a padded code can now answer ahead of the default for that code, which is what parsed data is supposed to do.

I stop at surrounding whitespace. Case is left significant, because nothing here suggests that codes differing only in case are the same member, and folding would merge more keys than this need justifies. trim covers spaces, tabs and line breaks but not a non-breaking space, which seems acceptable. How SymbolInfo represents a missing or JSON null code still has to be checked; if it yields the text "null", that counts as an ordinary code and this does not catch it.

A test should pin down null, empty and spaces-only requests returning null while an entry with a blank code is loaded, with size still counting that entry and its legacy code still finding it. It should look up a padded request against a clean entry and a clean request against a padded one, including a code that also exists in the defaults. It should load clean and padded variants of one code in both orders and expect the clean entry each time, and check that two identical clean codes still resolve to the later one.

@@ -4,8 +4,9 @@
  * it. It also rebuilds a second, built-in set from an embedded default array, which serves only as
  * a lookup fallback. findEntry searches the primary indexes before the built-in ones, so parsed
  * data wins over the defaults for the same code. toJSON writes only the primary entries, so the
- * built-in set is never serialised. Instances come from parse or createDefault, because the
- * constructor is protected.
+ * built-in set is never serialised. Codes are matched without their surrounding whitespace, and a
+ * blank code identifies nothing: it is neither indexed nor found. Instances come from parse or
+ * createDefault, because the constructor is protected.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -26,7 +27,9 @@
     /**
      * Primary entries in input order. The list keeps every parsed item, including repeated codes.
      * Each map holds one entry per key: the last one parsed with that key, because put replaces
-     * earlier values.
+     * earlier values. The keys are trimmed codes, so "ACA" and "ACA " share one key; indexEntry
+     * decides which entry holds it. An entry whose code or legacy code is blank is absent from the
+     * matching map but stays in the list.
      */
     private List<SymbolInfo> entries;
     private Map<String, SymbolInfo> entriesByCode;
@@ -69,7 +72,9 @@
     /**
      * Appends rather than replaces. Calling it twice on one instance doubles both the primary and
      * built-in lists, while the maps keep the later entries. Each element must be a JSON object;
-     * otherwise getJSONObject throws JSONException and the entries added so far stay in place.
+     * otherwise getJSONObject throws JSONException and the entries added so far stay in place. An
+     * entry with a blank code or legacy code is not an error: it is kept in the list and can still
+     * be found by its other code.
      */
     @Override
     public void fromJSON(JSONArray json) throws JSONException {
@@ -77,12 +82,12 @@
             final JSONObject data = json.getJSONObject(i);
             final SymbolInfo entry = SymbolInfo.createFromJSON(data);
 
-            // Each entry is indexed under both its code and its legacy code. Keeping one map per
-            // kind of key lets findEntry accept either form with a hash lookup instead of scanning
-            // the list.
+            // Each entry is indexed under both its code and its legacy code, leaving out whichever
+            // is blank. Keeping one map per kind of key lets findEntry accept either form with a
+            // hash lookup instead of scanning the list.
             entries.add(entry);
-            entriesByCode.put(entry.getCode(), entry);
-            entriesByLegacyCode.put(entry.getLegacyCode(), entry);
+            indexEntry(entriesByCode, entry.getCode(), entry);
+            indexEntry(entriesByLegacyCode, entry.getLegacyCode(), entry);
         }
 
 
@@ -95,8 +100,8 @@
             final SymbolInfo entry = SymbolInfo.createFromJSON(data);
 
             copiedEntries.add(entry);
-            copiedByCode.put(entry.getCode(), entry);
-            copiedByLegacyCode.put(entry.getLegacyCode(), entry);
+            indexEntry(copiedByCode, entry.getCode(), entry);
+            indexEntry(copiedByLegacyCode, entry.getLegacyCode(), entry);
         }
     }
 
@@ -138,7 +143,8 @@
     /**
      * Counts primary entries only, including repeats of a code; the built-in set is not counted. A
      * default-built list reports the default count, while a list parsed from an empty array
-     * reports 0.
+     * reports 0. An entry with a blank code is counted too, although findEntry cannot reach it by
+     * that code.
      */
     public int size() {
         return entries.size();
@@ -148,17 +154,25 @@
      * Tries four maps in a fixed order and returns the first hit: primary by code, primary by
      * legacy code, built-in by code, then built-in by legacy code. For example, if the parsed
      * array has no entry for a code that exists in the defaults, the third or fourth map supplies
-     * it. If a parsed entry has the same code, that parsed entry is returned. Returns null when no
-     * map holds the key. A null argument is looked up as a null key, which HashMap permits.
+     * it. If a parsed entry has the same code, that parsed entry is returned.
+     *
+     * Whitespace around the argument is ignored, so " ACA " finds the same entry as "ACA". Returns
+     * null when no map holds the key, and always for a null or blank argument, even if some entries
+     * were parsed without a code.
      */
     public SymbolInfo findEntry(String sCode) {
-        SymbolInfo entry = entriesByCode.get(sCode);
+        final String key = toLookupKey(sCode);
+        if (key == null) {
+            return null;
+        }
+
+        SymbolInfo entry = entriesByCode.get(key);
         if (entry == null) {
-            entry = entriesByLegacyCode.get(sCode);
+            entry = entriesByLegacyCode.get(key);
             if (entry == null) {
-                entry = copiedByCode.get(sCode);
+                entry = copiedByCode.get(key);
                 if (entry == null) {
-                    entry = copiedByLegacyCode.get(sCode);
+                    entry = copiedByLegacyCode.get(key);
                 }
             }
         }
@@ -166,6 +180,39 @@
     }
 
     /**
+     * Puts the entry into the given map under the trimmed form of code, or does nothing if code is
+     * blank. A code without padding always takes its key, so the last of several repeats wins. A
+     * padded code only takes a key that is still free. That way an untidy "ACA " never displaces a
+     * proper "ACA", whichever of them is parsed first.
+     */
+    private static void indexEntry(Map<String, SymbolInfo> index, String code, SymbolInfo entry) {
+        final String key = toLookupKey(code);
+        if (key == null) {
+            return;
+        }
+
+        final boolean padded = !key.equals(code);
+        if (padded && index.containsKey(key)) {
+            return;
+        }
+        index.put(key, entry);
+    }
+
+    /**
+     * Returns the form of a code that serves as map key: the code without surrounding whitespace,
+     * or null if nothing is left of it. Indexing and lookup must both go through here, otherwise
+     * their keys would not meet. Case is kept as it is.
+     */
+    private static String toLookupKey(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        final String key = code.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Returns the embedded fallback array: JSON objects with code, legacyCode and name, in the
      * same shape that fromJSON reads.
      */
